The search screen's tag panel can contradict itself. When the hot list or the recent list comes back empty after tags were on screen, the old tags go away but the matching no-data text stays hidden. For recent searches, the clear button also stays visible with nothing left to clear. The user sees a blank area and cannot tell whether it is empty or broken. For each section, the no-data text should show exactly when there are no tags, and the clear button only when there are recent tags. A null hot list should still leave that section untouched.

The tag panel has two sections, and each pairs a container of tags with a no-data text. The recent section also has a clear button. The tags and those companion views should always agree, but today they are kept in step in only one direction. Both `showSearchHotTag` and `showSearchNearlyTag` empty their container first and touch the companion views only from inside the loop that adds tags. If the loop body never runs, nothing updates them.

Take the hot section with values. A first call with `["恐龙", "小星星"]` adds two tags and sets `hot_nodata` to GONE. A later call with `[]` passes the null check, removes both tags, skips the loop and returns. `hot_nodata` is still GONE, so the section shows neither tags nor text. The comment in that method even describes this outcome, saying that an empty list leaves the no-data text as it was. That describes the code accurately, but it is a poor result for the user.

The recent section goes wrong in the same way, with one more visible symptom. After `["宝宝"]`, `nearly_nodata` is GONE and `tvClearNearlySearch` is VISIBLE. A following `[]`, or a null, removes the tag and stops there. The clear button then sits beside an empty area, offering to clear nothing. `clearTagView` already knows the right empty state, because it shows the text and hides the button, but the list path never reaches those two calls.

Whether an empty list follows a full one in practice depends on the presenter. It probably reloads both lists when the screen comes back to the front, so a hot list that has since been emptied at its source is a plausible route. I don't need to settle that to justify the fix. The view methods accept an empty list, `showSearchNearlyTag` tests for one explicitly, and the state they leave behind is wrong for that input.

The smallest repair would be an else branch in each method that sets the views back. I prefer to derive visibility from a single fact, whether the section has tags, and set it on every call. The current bug exists because hiding lives in one path and showing lives in another, and an else branch would keep that split. Setting the state once after filling also removes the repeated `setVisibility` calls, which now run once per tag although only the first has any effect.

Both sections do the same filling work, so I put it in one private method, `fillTags`. It clears the given container, adds a tag per text in list order, and returns whether there were any. `showSearchHotTag` uses the answer for `hot_nodata`. For the recent section a second small method, `updateNearlyState`, sets the no-data text and the clear button together. `clearTagView` calls it with false, so the empty state of that section is written in one place and the two routes to it cannot drift apart.

With the new lines, `["恐龙", "小星星"]` followed by `[]` on the hot section ends with no tags and `hot_nodata` VISIBLE, because `fillTags` returns false. For recent searches, `["宝宝"]` gives one tag, the text GONE and the button VISIBLE, as now. A following `[]` gives no tags, the text VISIBLE and the button GONE, which is exactly what `clearTagView` produces. A later non-empty list flips everything back, so the order of calls no longer matters.

Null needs care because the two methods treat it differently. For hot tags, null returns early and leaves the section alone, probably so that a missing answer does not wipe tags that are still useful. I keep that return ahead of the filling, so neither the tags nor the text move. For recent tags, null already empties the container just as an empty list does, since only a non-empty list enters the loop. That stays, and it now also gets the empty-state text. The filling method uses the same `EmptyUtils.isNotEmpty` check that the recent section relies on today, so null is handled without a separate guard.

Nothing changes for a caller that passes a non-empty list: the same tags appear in the same order with the same visibility. The method signatures stay as they are, and the existing tests that drive `startSearch` with keywords should not notice. The one comment that becomes false is the one about the empty hot list, so it has to be rewritten to state the new rule.

A test should call each method with a non-empty list and then an empty one, checking the child count of the container and the visibility of its companion views after each step. It should repeat the sequence ending with a non-empty list, to catch a state that only moves one way. Two more cases are worth pinning: a null hot list after real tags leaves both the tags and the hidden text in place, and a null recent list ends in the same state as `clearTagView`.

@@ -209,38 +209,26 @@
 
     @Override
     public void showSearchHotTag(List<String> texts) {
-        // A null list leaves the old tags in place. An empty list removes them but leaves the
-        // no-data text as it was.
+        // A null list leaves the old tags and the no-data text as they were. An empty list removes
+        // the tags and brings the no-data text back.
         if (texts == null) {
             return;
         }
-        hotSearch.removeAllViews();
-        for (String text : texts) {
-            hotSearch.addView(getTagView(text));
-            // Hidden inside the loop, so the no-data text is hidden only when at least one tag
-            // exists.
-            hot_nodata.setVisibility(View.GONE);
-        }
+        boolean hasTags = fillTags(hotSearch, texts);
+        hot_nodata.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showSearchNearlyTag(List<String> texts) {
         // 最近搜索已按新到旧排好
-        nearlySearch.removeAllViews();
-        if (EmptyUtils.isNotEmpty(texts)) {
-            for (String text : texts) {
-                nearlySearch.addView(getTagView(text));
-                nearly_nodata.setVisibility(View.GONE);
-                tvClearNearlySearch.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null or empty list ends in the same state as clearTagView.
+        updateNearlyState(fillTags(nearlySearch, texts));
     }
 
     @Override
     public void clearTagView() {
         nearlySearch.removeAllViews();
-        nearly_nodata.setVisibility(View.VISIBLE);
-        tvClearNearlySearch.setVisibility(View.GONE);
+        updateNearlyState(false);
     }
 
     /**
@@ -302,6 +290,29 @@
                 && (result.getAudio() == null || EmptyUtils.isEmpty(result.getAudio().getItems()))
                 && (result.getCourseSearch() == null || result.getCourseSearch().isEmpty())
                 && result.articleEmpty();
+    }
+
+    /**
+     * Replaces the tags in the container with one tag per text, in list order. Returns whether
+     * there are any tags, so that the caller can set its no-data text to match.
+     */
+    private boolean fillTags(WrapLinearLayout container, List<String> texts) {
+        container.removeAllViews();
+        boolean hasTags = EmptyUtils.isNotEmpty(texts);
+        if (hasTags) {
+            for (String text : texts) {
+                container.addView(getTagView(text));
+            }
+        }
+        return hasTags;
+    }
+
+    /**
+     * The no-data text and the clear button of the recent searches are never shown together.
+     */
+    private void updateNearlyState(boolean hasTags) {
+        nearly_nodata.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        tvClearNearlySearch.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     private TextView getTagView(String text) {
